A caller of HttpThread cannot tell why a request failed. A refused connection, a read timeout and a server that really answers 405 all arrive as null data with 405. A body that breaks off after a 200 looks like a genuine 204. Whatever explanation the server sends with an error status is thrown away.

Callers need to learn where a request stopped, which status the server really sent, whether a timeout was behind it and, if they ask for it, a bounded part of the error body. Existing callbacks and status codes must stay exactly as they are.

Every request that an exception stops in this class ends the same way: a catch block prints the exception, puts a chosen code into mStatusCode and calls sendResult with null data. The exception is then gone. What remains is one integer that sometimes comes from the server and sometimes from the class itself, and the comment in getStatusCode already admits as much: it may be a substituted code rather than the server's.

The clash is concrete. In getRequest, an exception from connect sets HTTP_BAD_METHOD, an exception from getResponseCode sets HTTP_BAD_METHOD, and a server that replies 405 leaves the same number in mStatusCode through the branch for anything other than 200. Three unrelated events give onComplete(null, 405). One of them is worth a retry, another means the request itself is wrong, and nobody downstream can decide which.

The same happens with 400 and 204. The POST catch and the catch that logs an invalid URL both report HTTP_BAD_REQUEST, so a null mPostData, a malformed address and a server rejecting the content are indistinguishable. Both body readers report HTTP_NO_CONTENT when reading breaks, although the server has answered 200 by then, and a true 204 is an entirely ordinary reply.

The obvious repair would be to stop substituting, or to substitute numbers no server uses. I don't want that. Callers in the program compare getStatusCode with HTTP_OK, and others take the code through the callback; some of them probably branch on the particular values too. Changing the numbers would alter what they get without their asking. So the codes stay, and the real story goes beside them.

I also leave the onComplete signature alone, since every implementer would have to change with it. Instead the thread keeps a Failure object, available from getFailure. It holds the stage at which the request stopped, the status the server really sent, the exception if there was one, and the error body if one was requested. One object is better than four loose fields: it is built in full before it is assigned, so a stage can never be paired with the exception of an earlier request.

The stages follow the places where the code can stop already: setting up the request, sending a POST, connecting for GET or HEAD, reading the response code, receiving a code other than 200, and reading the body. For POST the output stream is what opens the connection, so a refused connection there belongs to the sending stage and not the connecting one. The comment on that constant has to say so, because otherwise a caller would look for the wrong value.

Take a GET whose connect throws a ConnectException. At present the callback receives null and 405, and getStatusCode gives 405. Afterwards both are the same, but getFailure gives STAGE_CONNECT, NO_STATUS and that exception. For a server that really answers 405, the callback again receives null and 405, while getFailure gives STAGE_STATUS, a server status of 405 and no exception. A body that breaks off still reports 204, now with STAGE_BODY and a server status of 200.

Timeouts deserve their own question, because they are the failure a caller most often wants to repeat with a longer limit. They can occur while connecting, waiting for the status or reading the body, so making them a stage of their own would hide where they happened. isTimeout therefore only checks whether the exception is a SocketTimeoutException, and works alongside any stage. An unknown host on a GET gives STAGE_CONNECT and false; a silent server gives true.

The error body must be opt-in. Reading it takes time and may wait for the read timeout, and today nobody pays for that. With the default limit of 0, the status branch reads nothing and goes straight on to reporting. With a limit set, the bytes are taken from getErrorStream before sendResult runs, because that method disconnects. With a limit of 512, a 10000-byte error page yields its first 512 bytes; with a limit of 10000, a 4096-byte buffer is used and no read asks for more than what remains.

I keep the error body as bytes, since its encoding is whatever the server chose. If reading it fails, the result is null and the failure is still a status failure: the status is the main fact, and losing its explanation must not replace it. HttpURLConnection generally offers an error stream only for codes of 400 and up, so a 201, which this class also treats as a failure, is reported with its code and no body. A HEAD reply has nothing useful to keep either.

The catch blocks need one common route, or the stage and the exception will be forgotten in one of them sooner or later. reportError prints the stack trace, stores the Failure, sets mStatusCode and calls sendResult, in the order the blocks follow now, so the log and the callback see the same sequence. The Failure is stored before sendResult, which lets code inside onComplete call getFailure straight away. I keep each existing catch type as it is: POST and HEAD catch IOException around getResponseCode while GET catches Exception, and merging them would shift some runtime exceptions to another code.

Reuse is the other thing to get right. setParam prepares the same instance for another request, and its comments already explain what persists and what is reset. A failure left over from the previous request would make a later success look broken, so setParam drops it. The error body limit stays, like the headers, because it is a preference of the caller and not a result.

Some odd cases remain, and I accept them. getResponseCode can return -1 for a reply that isn't valid HTTP; that lands in the status branch, with -1 as the server status, which equals NO_STATUS and is honest enough. The catch-all around the request, and probably the body readers as well, can also catch an exception thrown by the callback itself, which leads to a second report. That is existing behaviour, and the stored exception now at least shows where it came from.

Tests should pin the pairs that look alike. A local server answering 405 and a closed port must both give 405 to the callback but differ in stage and server status. A body cut short must give 204 with a server status of 200, and a stalled one must also answer true to isTimeout. An error page longer than the limit must be cut to the limit, and must be null when no limit is set. Finally, a failing request followed by setParam and a successful one must leave getFailure null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,90 @@
     private int                      mSocketTimeout;
     private HttpThreadOnCompleteCB   mHttpThreadOnCompleteCB;
     private HttpURLConnection mUrlConnection;
+
+    // Most bytes to keep of the body of an error reply. 0 means that it is not read.
+    private int                      mErrorBodyLimit;
+    private Failure                  mFailure;
+
+    /**
+     * Tells why a request failed. The status code given to the callback may be substituted, the
+     * one kept here is always the server's.
+     */
+    public static class Failure {
+        /** The request could not be set up, for example because of a bad URL. */
+        public static final byte STAGE_SETUP   = 1;
+        /** The connection for a POST could not be opened, or its body could not be written. */
+        public static final byte STAGE_SEND    = 2;
+        /** The connection for a GET or HEAD could not be opened. */
+        public static final byte STAGE_CONNECT = 3;
+        /** No response code could be read. */
+        public static final byte STAGE_REPLY   = 4;
+        /** The server replied with a code other than 200. */
+        public static final byte STAGE_STATUS  = 5;
+        /** The server replied with 200, but reading the body failed. */
+        public static final byte STAGE_BODY    = 6;
+
+        /** Server status code when none was received. */
+        public static final int  NO_STATUS     = -1;
+
+        private final byte      mStage;
+        private final int       mServerStatusCode;
+        private final Exception mCause;
+        private final byte[]    mErrorBody;
+
+        Failure(byte stage, int serverStatusCode, Exception cause, byte[] errorBody){
+            mStage = stage;
+            mServerStatusCode = serverStatusCode;
+            mCause = cause;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * Gets the point at which the request stopped.
+         *
+         * @return one of the STAGE values
+         */
+        public byte getStage(){
+            return mStage;
+        }
+
+        /**
+         * Gets the status code sent by the server.
+         *
+         * @return the code, or {@link #NO_STATUS} if none was received
+         */
+        public int getServerStatusCode(){
+            return mServerStatusCode;
+        }
+
+        /**
+         * Gets the exception that ended the request.
+         *
+         * @return the exception, or null for {@link #STAGE_STATUS}
+         */
+        public Exception getCause(){
+            return mCause;
+        }
+
+        /**
+         * Gets the start of the body sent with an error status.
+         *
+         * @return the bytes up to the limit given to setErrorBodyLimit, or null if no limit was
+         * set, the reply had no error body or it could not be read
+         */
+        public byte[] getErrorBody(){
+            return mErrorBody;
+        }
+
+        /**
+         * Tells whether the connection or socket timeout ended the request, at any stage.
+         *
+         * @return true for a timeout
+         */
+        public boolean isTimeout(){
+            return mCause instanceof SocketTimeoutException;
+        }
+    }
 
     /**
      * The interface Http thread on complete cb.
@@ -97,6 +182,8 @@
     public void setParam(String url, byte requestType, String data){
         // Timeouts return to 2000 ms, but headers stay. sendResult resets the response type, so
         // setCallback must be called again before the body of the next request can be read.
+        // The failure of the previous request is dropped, the error body limit stays.
+        mFailure = null;
         mHttpUrl = url;
         mRequestType = requestType;
         mPostData = data;
@@ -169,9 +256,8 @@
             outStream.flush();
         } catch(Exception se2){
             Logging.e(TAG, "ERROR: Unable to send POST request");
-            se2.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_SEND, Failure.NO_STATUS, se2,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
             return false;
         } finally {
             if (outStream != null) {
@@ -189,14 +275,13 @@
             mStatusCode = mUrlConnection.getResponseCode();
         } catch (IOException ioe) {
             Logging.e(TAG, " ERROR Unable to get Response Code");
-            ioe.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_REPLY, Failure.NO_STATUS, ioe,
+                    HttpURLConnection.HTTP_BAD_METHOD);
             return false;
         }
         if (mStatusCode != HttpURLConnection.HTTP_OK){
             // Failed!
-            sendResult(null, mStatusCode);
+            reportErrorStatus();
             return false;
         } else {
             return true;
@@ -220,9 +305,8 @@
             mUrlConnection.connect();
         } catch (Exception se2) {
             Logging.e(TAG, " ERROR Unable to get connection ");
-            se2.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_CONNECT, Failure.NO_STATUS, se2,
+                    HttpURLConnection.HTTP_BAD_METHOD);
             return false;
         }
 
@@ -230,9 +314,8 @@
             mStatusCode = mUrlConnection.getResponseCode();
         } catch (IOException ioe) {
             Logging.e(TAG, " ERROR Unable to get Response Code");
-            ioe.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_REPLY, Failure.NO_STATUS, ioe,
+                    HttpURLConnection.HTTP_BAD_METHOD);
             return false;
         }
         if (mStatusCode == HttpURLConnection.HTTP_OK) {
@@ -260,7 +343,7 @@
             }
         } else {
             // Failed!
-            sendResult(null, mStatusCode);
+            reportErrorStatus();
             return false;
         }
         return true;
@@ -279,9 +362,8 @@
             mUrlConnection.connect();
         } catch (Exception se2) {
             Logging.e(TAG, " ERROR Unable to get connection ");
-            se2.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_CONNECT, Failure.NO_STATUS, se2,
+                    HttpURLConnection.HTTP_BAD_METHOD);
             return false;
         }
 
@@ -289,15 +371,14 @@
             mStatusCode = mUrlConnection.getResponseCode();
         } catch (Exception ioe) {
             Logging.e(TAG, " ERROR Unable to get Response Code");
-            ioe.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_REPLY, Failure.NO_STATUS, ioe,
+                    HttpURLConnection.HTTP_BAD_METHOD);
             return false;
         }
 
         if (mStatusCode != HttpURLConnection.HTTP_OK) {
             // Failed!
-            sendResult(null, mStatusCode);
+            reportErrorStatus();
             return false;
         } else {
             return true;
@@ -361,9 +442,8 @@
             }
         } catch (Exception se) {
             Logging.e(TAG, " ERROR: Invalid Url!" );
-            se.printStackTrace();
-            mStatusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-            sendResult(null, mStatusCode);
+            reportError(Failure.STAGE_SETUP, Failure.NO_STATUS, se,
+                    HttpURLConnection.HTTP_BAD_REQUEST);
             return;
         }
 
@@ -399,11 +479,10 @@
                 sendResult(resultBytes, mStatusCode);
             } catch (Exception e) {
                 Logging.e(TAG, " ERROR Exception : Unable to read stream!");
-                e.printStackTrace();
                 // The server answered 200, but a failed body read is reported as 204 with null
                 // data.
-                mStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
-                sendResult(null, mStatusCode);
+                reportError(Failure.STAGE_BODY, HttpURLConnection.HTTP_OK, e,
+                        HttpURLConnection.HTTP_NO_CONTENT);
             } finally {
                 try {
                     if (byteArryOutStream != null)
@@ -435,9 +514,8 @@
                 sendResult(strBuff.toString(), mStatusCode);
             } catch (Exception e) {
                 Logging.e(TAG, " ERROR Exception : Unable read inStream !");
-                e.printStackTrace();
-                mStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
-                sendResult(null, mStatusCode);
+                reportError(Failure.STAGE_BODY, HttpURLConnection.HTTP_OK, e,
+                        HttpURLConnection.HTTP_NO_CONTENT);
             } finally {
                 try {
                     if (buffReader != null)
@@ -470,8 +548,87 @@
      * @return the status code
      */
     public int getStatusCode(){
-        // This may be a substituted code rather than the server's.
+        // This may be a substituted code rather than the server's. getFailure tells them apart.
         return mStatusCode;
+    }
+
+    /**
+     * Gets the reason why the request failed. Can be called from within onComplete.
+     *
+     * @return the failure, or null if the request did not fail
+     */
+    public Failure getFailure(){
+        return mFailure;
+    }
+
+    /**
+     * Set how much of the body of an error reply is kept for {@link Failure#getErrorBody()}.
+     * Call this method before makeHttpRequest(); By default the body is not read.
+     *
+     * @param maxBytes the most bytes to keep, 0 to keep nothing
+     */
+    public void setErrorBodyLimit(int maxBytes){
+        mErrorBodyLimit = maxBytes;
+    }
+
+    /**
+     * Reads the error body up to the limit. Must be called before sendResult disconnects.
+     */
+    private byte[] readErrorBody(){
+        if(mErrorBodyLimit <= 0)
+            return null;
+
+        InputStream errStream = null;
+        try {
+            errStream = mUrlConnection.getErrorStream();
+            if (errStream == null)  // The reply has no error body
+                return null;
+
+            ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[Math.min(mErrorBodyLimit, 4096)];
+            int remaining = mErrorBodyLimit;
+            while (remaining > 0) {
+                int byteCountRead = errStream.read(buff, 0, Math.min(remaining, buff.length));
+                if (byteCountRead == -1)  // Nothing to read
+                    break;
+                errBytes.write(buff, 0, byteCountRead);
+                remaining -= byteCountRead;
+            }
+            return errBytes.toByteArray();
+        } catch (Exception e) {
+            // The status is still reported, only without its explanation.
+            Logging.e(TAG, " ERROR Unable to read error body");
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (errStream != null)
+                    errStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that the server answered with a code other than 200. The code is passed on
+     * as it is.
+     */
+    private void reportErrorStatus(){
+        mFailure = new Failure(Failure.STAGE_STATUS, mStatusCode, null, readErrorBody());
+        sendResult(null, mStatusCode);
+    }
+
+    /**
+     * Ends a request that was stopped by an exception. statusCode is the substituted code for the
+     * callback, serverStatusCode the one really received.
+     */
+    private void reportError(byte stage, int serverStatusCode, Exception cause, int statusCode){
+        cause.printStackTrace();
+        // Stored first, so that the callback can already ask for it.
+        mFailure = new Failure(stage, serverStatusCode, cause, null);
+        mStatusCode = statusCode;
+        sendResult(null, mStatusCode);
     }
 
     /**
